The account binding entry screen acts on every tap it receives. A quick double tap on the third-party or the account binding entry starts the same navigation twice. That probably stacks two copies of the target screen, so the user has to go back twice to return. A double tap on back can leave more than one screen, or ask the activity to finish twice. The screen should start at most one navigation per visit. Once the user comes back to it, both choices and back should respond normally again.

Today the click handler is stateless. `onBindThirdClick` calls `NavigationUtils.navigate2(view, R.id.bindThirdFragment)` and `onBindAccountClick` calls `NavigationUtils.navigate2(view, R.id.bindSuccessFragment)` every time they are invoked. `onBackClick` calls `navigateUp2` and, when that returns false, `ActivityCompat.finishAfterTransition(requireActivity())`. Nothing records that a tap has already started leaving the screen.

Taps are delivered before the fragment transition even begins, so a second tap almost always arrives while this fragment is still on screen. Navigating by destination id most likely works from anywhere in the graph, so the second `navigate2` probably pushes a second entry for the same destination rather than failing. Take two taps on the third-party row. Today they call `navigate2` twice with `R.id.bindThirdFragment`, and the back stack probably ends up with two third-party screens above this one. Two taps on back call `navigateUp2` twice, which can pop past the screen the user meant to return to. If this is the first screen, they call `finishAfterTransition` twice instead.

What is missing is a notion of "this visit has already chosen where to go". I want a single boolean on the fragment, set by whichever tap first starts navigation and cleared when the fragment is resumed. Resuming is the right reset point. Coming back from `bindThirdFragment` or `bindSuccessFragment` resumes this fragment, and so does showing it for the first time. In both cases all three actions should work again.

A time-based debounce, for example ignoring taps within a few hundred milliseconds, is a common alternative. It fits this screen worse. A slow device can take longer than any fixed window to finish the transition, and a fixed window also swallows legitimate taps after a quick return. The flag follows the fragment lifecycle instead of a guess about timing, and it needs nothing beyond what `Fragment` already offers.

The check lives in one private method inside `PrivateBindClickHandler`, which every handler method goes through. It returns false if the flag is already set or the fragment is not resumed, and otherwise sets the flag and returns true. The `isResumed()` condition covers taps that arrive after the fragment has been paused by a transition started elsewhere, for example a system back that pops it. `onBackClick` returns early when the claim fails. The two forward handlers only navigate when it succeeds. The existing fallback of finishing the activity when `navigateUp2` returns false stays as it is. The flag simply stays set in that case, because the activity is going away.

Some edge cases need thought. If `navigateUp2` succeeds, this fragment leaves the back stack, so the flag never needs clearing. If a forward navigation goes to a destination that does not pause this fragment, such as a dialog, the flag would stay set until the next resume. Both targets here are ordinary fragment destinations, so that does not arise. The flag is not saved across recreation, and it does not need to be: a recreated fragment is resumed again and starts with the flag cleared. The public `binding` field and the handler's public method names and signatures stay unchanged, so the layout's data binding keeps resolving them.

Beyond the handler, the fragment needs the field and an `onResume` override that calls `super.onResume()` and then clears the flag. The header comment also needs a sentence describing the single-navigation behaviour, because it currently reads as though every tap navigates.

A test should drive the fragment to the resumed state and call `onBindThirdClick` twice in a row. It should then assert that the back stack gains exactly one `bindThirdFragment` entry. It should also pop back, confirm the fragment is resumed again, and check that a tap on `onBindAccountClick` reaches `bindSuccessFragment`. A second test can call `onBackClick` twice when this is the start destination and check that the activity is asked to finish only once. With the new code, the double tap on the third-party row calls `navigate2` once and the second call is ignored. After returning, the next tap works as before.

@@ -2,6 +2,8 @@
  * Entry screen for account binding with two choices: third-party bindings open bindThirdFragment,
  * and account binding opens bindSuccessFragment. Labels are filled from string resources after the
  * view is created, and back navigation finishes the activity when navigateUp2 returns false.
+ * Only the first tap that leaves the screen is acted on; further taps are ignored until the
+ * fragment is resumed again, so quick repeated taps cannot stack destinations or pop twice.
  */
 package com.dorratec.accountui.set.privacy;
 
@@ -26,6 +28,12 @@
 public class PrivateBindFragment extends BaseAccountFragment {
     public BaseListBinding binding;
 
+    /**
+     * Set once a tap has started leaving this screen; cleared in onResume so the choices work
+     * again after returning from a child screen.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_private_bind_frag;
@@ -49,22 +57,48 @@
         binding.tvThirdBind.setText(FragmentUtils.getString(context, com.dorratec.accountcoreui.R.string.set_bind_private_third));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First shown, or back from bindThirdFragment / bindSuccessFragment: accept taps again.
+        leaving = false;
+    }
+
     public class PrivateBindClickHandler {
 
         public void onBackClick(View view) {
+            if (!startLeaving()) {
+                return;
+            }
             if (!NavigationUtils.navigateUp2(view)) {
                 ActivityCompat.finishAfterTransition(requireActivity());
             }
         }
 
         public void onBindThirdClick(View view) {
-            NavigationUtils.navigate2(view, R.id.bindThirdFragment);
+            if (startLeaving()) {
+                NavigationUtils.navigate2(view, R.id.bindThirdFragment);
+            }
         }
 
         public void onBindAccountClick(View view) {
             // Opens the screen that shows the current phone and email bindings and branches into
             // the bind, change and remove flows.
-            NavigationUtils.navigate2(view, R.id.bindSuccessFragment);
+            if (startLeaving()) {
+                NavigationUtils.navigate2(view, R.id.bindSuccessFragment);
+            }
+        }
+
+        /**
+         * Claims the single navigation this screen may start before it is resumed again.
+         * Returns false when an earlier tap already claimed it or the fragment is not resumed.
+         */
+        private boolean startLeaving() {
+            if (leaving || !isResumed()) {
+                return false;
+            }
+            leaving = true;
+            return true;
         }
     }
 }
